The tag always guesses whether it writes an owl:ObjectProperty or an owl:DatatypeProperty from the characteristics, the inverse and the ranges. That guess is often wrong. A property whose range is rdfs:Literal or rdf:XMLLiteral comes out as an object property. A datatype property with no range, or a custom datatype range, cannot be declared as such either.

Authors need an optional `type` attribute taking "object" or "datatype", case ignored, that states the kind outright. Inference should treat rdfs:Literal and rdf:XMLLiteral ranges as datatypes. A declared kind that contradicts the rest of the tag should be rejected rather than written out as broken OWL.

Today `generateContent` picks the element name by calling `isObjectProperty()` twice, once for the opening tag and once for the closing tag. That method looks only at the tag's own fields. Inverse functional, transitive or symmetric forces an object property, and so does a non-blank `inverseOf`. Failing those, the property is an object property as soon as one range does not start with `XSD_NS`. Everything else becomes an owl:DatatypeProperty.

The range rule is where the guess goes wrong. The XML Schema namespace is not the only home of datatypes. rdfs:Literal is the most common range for a free-text data property, and rdf:XMLLiteral is a built-in datatype as well. A tag with `range` set to the rdfs:Literal URI fails the `startsWith(XSD_NS)` test, so `isObjectProperty()` returns true. The tag then writes an owl:ObjectProperty whose rdfs:range is a literal type. That is plainly wrong OWL, and nothing warns the author.

The opposite case cannot be expressed at all. A datatype property with a custom datatype range, or one whose range is left open, can only come out of the inference by accident. No range means datatype, but any non-XSD range flips it to object. There is no way to state intent, so the author's only lever is to bend the ranges until the guess comes out right.

So the change has two parts that serve one purpose, getting the element kind right. First, inference stops calling the two RDF literal types object ranges. Second, an explicit `type` attribute lets the author settle the question. I'll add public constants for the two literal URIs next to `XSD_NS`, plus constants for the two accepted attribute values. A small static `isDatatype(uri)` helper then holds the whole notion of "this range is a datatype": XSD namespace, rdfs:Literal or rdf:XMLLiteral, after trimming, as the old test did.

For the attribute, I considered an enum or a boolean such as `objectProperty="true"`. A boolean leaves no room for "not stated", and the tri-state matters here, because a missing attribute must keep today's inference. An enum is overkill for a JSP-style setter that receives a string. So `setType(String)` normalises its input. Null or blank clears the declaration. "object" and "datatype", compared with `equalsIgnoreCase`, store the canonical constant. Anything else throws `IllegalArgumentException` naming the bad value and the two accepted ones. Using `equalsIgnoreCase` rather than lowercasing avoids locale surprises. Failing in the setter means a typo such as "objet" is reported where it was written, instead of silently falling back to inference. The tag container probably passes that exception up as a tag error, but that still has to be checked.

A declared kind is not allowed to override everything blindly. Inverse functional, transitive, symmetric and `inverseOf` have no meaning for a datatype property in OWL DL. The old code already treats them as forcing an object property, and the existing comment on functional points out that a functional property can still be a DatatypeProperty. If the author says "datatype" while setting one of those, the output would contradict itself. `isObjectProperty()` therefore throws `IllegalStateException` with a message naming the property id. Likewise, "object" together with a range that `isDatatype` accepts is rejected, since an object property ranging over literals is exactly the broken output this work is meant to prevent.

To keep that logic readable I'll split two private helpers out of `isObjectProperty()`. `requiresObjectProperty()` holds the characteristic and inverse checks that used to open the method. `hasDatatypeRange()` reports whether any range is a datatype. `isObjectProperty()` then reads top down. A declared "datatype" either fails or returns false. A declared "object" either fails or returns true. Without a declaration, the old order applies unchanged, except that the range loop now asks `!isDatatype(uri)` instead of `!uri.trim().startsWith(XSD_NS)`. The doc comment on the method currently says object-ness comes from "not an XML Schema datatype". I'll rewrite it to describe the declared type, the conflicts and the broader datatype test.

Because `isObjectProperty()` can now throw, calling it twice is both wasteful and misleading. In `generateContent` I'll evaluate it once into a local `objectProperty`, right after the id is ensured, and use that local for both the opening and the closing element. The id must already be set by then, because the conflict messages include it, and the generated-id assignment does come first. The existing comment claims the type is decided twice and that both calls read the same fields. That comment becomes false, so I'll replace it with one saying the decision is made once, before anything is appended. That ordering also means a rejected declaration produces no partial output.

Take an example: `id="hasNote"`, `range` set to the rdfs:Literal URI, no other attributes. Under the present lines the range fails the XSD prefix test, so the output opens with owl:ObjectProperty rdf:ID="hasNote" and carries an rdfs:range pointing to rdfs:Literal. Under the new lines `isDatatype` accepts that URI, the loop finds no non-datatype range, and the element becomes owl:DatatypeProperty with the same rdfs:range child.

Take a second example: `type="DATATYPE"` with `transitive="true"` and no range. Today there is no `type` attribute. The transitive flag makes it an owl:ObjectProperty carrying an rdf:type of owl:TransitiveProperty. With the change, the setter stores the canonical "datatype". `requiresObjectProperty()` returns true, and `generateContent` throws `IllegalStateException`: "Property … is declared as a datatype property but is inverse functional, transitive, symmetric or has an inverse". No XML is returned.

Some edge cases. `type="object"` with no ranges is fine, since `hasDatatypeRange()` is false over a null or empty list, so it yields an object property. That case was impossible before without a characteristic or an inverse. `type="datatype"` with `functional="true"` is accepted and still emits the FunctionalProperty rdf:type, so the functional comment stays true. `type="datatype"` with a custom datatype range such as a project-specific URI is accepted. That is the escape hatch for datatypes the helper does not know. A null entry inside ranges would still hit `trim()` and fail, as it already does in the old loop and in `escapeXml`, so nothing changes there. The existing `ranges.iterator().hasNext()` guard stays as it is.

Callers that never set `type` see exactly one behavioural difference: ranges of rdfs:Literal or rdf:XMLLiteral now yield a DatatypeProperty. Every other combination takes the same branch as before, with the same output. `setSuperprop`, `setDomain`, `setRange` and the other setters are untouched, and so is the order of the emitted children. The class Javadoc gains an entry for `type` so authors can find it.

A test should pin the rdfs:Literal and rdf:XMLLiteral inference, and mixed ranges, where one class URI plus xsd:string must still be an object property. It should cover explicit "object" with no range and explicit "datatype" with a non-XSD range. It should check case-insensitive values and that a blank value falls back to inference. Finally it should assert the three failures: an unknown value from the setter, "datatype" with each of inverseFunctional, transitive, symmetric and inverseOf, and "object" with an XSD range.

@@ -25,14 +25,22 @@
  *  <li>transitive: a boolean telling if the property is transitive (optional).</li>
  *  <li>equivalentTo: the property equivalent to the added property (optional).</li>
  *  <li>inverseOf: the inverse property of the added property (optional).</li>
+ *  <li>type: "object" or "datatype" (case ignored) to declare the kind of the property explicitly
+ *  (optional). When missing, the kind is inferred from the characteristics, the inverse and the
+ *  ranges. A declared kind that contradicts them is rejected.</li>
  * </ul>
  */
 public class AddPropertyTag extends AbstractAddConceptOrPropTag {
 	public static String XSD_NS = "http://www.w3.org/2001/XMLSchema#";
+	public static String RDFS_LITERAL = "http://www.w3.org/2000/01/rdf-schema#Literal";
+	public static String RDF_XML_LITERAL = "http://www.w3.org/1999/02/22-rdf-syntax-ns#XMLLiteral";
+	public static String OBJECT_TYPE = "object";
+	public static String DATATYPE_TYPE = "datatype";
 	
 	private Iterable<String> domains, ranges;
 	private boolean isFunctional = false, isInverseFunctional = false, isSymmetric = false, isTransitive = false;
 	private String equivalentTo, inverseOf;
+	private String declaredType;
 	
 	/**
 	 * The singular and plural setters for superprops, domain and range each replace the other's
@@ -89,6 +97,23 @@
 		this.isTransitive = isTransitive;
 	}
 	
+	/**
+	 * Declare the kind of the property explicitly: "object" for an owl:ObjectProperty or
+	 * "datatype" for an owl:DatatypeProperty (case is ignored). A null or blank value removes
+	 * the declaration, and the kind is then inferred.
+	 */
+	public void setType(String type) {
+		if (type == null || type.trim().length() == 0)
+			declaredType = null;
+		else if (type.trim().equalsIgnoreCase(OBJECT_TYPE))
+			declaredType = OBJECT_TYPE;
+		else if (type.trim().equalsIgnoreCase(DATATYPE_TYPE))
+			declaredType = DATATYPE_TYPE;
+		else
+			throw new IllegalArgumentException("Unknown property type \"" + type + "\": expected \""
+					+ OBJECT_TYPE + "\" or \"" + DATATYPE_TYPE + "\"");
+	}
+	
 	@Override
 	protected String generateContent() {
 		StringBuffer tmp = new StringBuffer();
@@ -97,9 +122,10 @@
 			id = Helper.generateID();
 		}
 		
-		// The element type is decided twice, once for the opening tag and once for the closing
-		// tag. Both calls read the same fields, so the two tags match.
-		if (isObjectProperty())
+		// The element type is decided once, before anything is written, so the opening and the
+		// closing tags always match and a conflicting declaration fails without partial output.
+		boolean objectProperty = isObjectProperty();
+		if (objectProperty)
 			tmp.append("<owl:ObjectProperty xmlns:owl=\"http://www.w3.org/2002/07/owl#\" xmlns:rdf=\"http://www.w3.org/1999/02/22-rdf-syntax-ns#\" xmlns:rdfs=\"http://www.w3.org/2000/01/rdf-schema#\" rdf:ID=\"" + escapeXml(id) + "\">");
 		else
 			tmp.append("<owl:DatatypeProperty xmlns:owl=\"http://www.w3.org/2002/07/owl#\" xmlns:rdf=\"http://www.w3.org/1999/02/22-rdf-syntax-ns#\" xmlns:rdfs=\"http://www.w3.org/2000/01/rdf-schema#\" rdf:ID=\"" + escapeXml(id) + "\">");
@@ -132,7 +158,7 @@
 			for (String uri : parents)
 				tmp.append("<rdfs:subPropertyOf rdf:resource=\"" + escapeXml(uri) + "\" />");
 		
-		if (isObjectProperty())
+		if (objectProperty)
 			tmp.append("</owl:ObjectProperty>");
 		else
 			tmp.append("</owl:DatatypeProperty>");
@@ -141,28 +167,66 @@
 	}
 	
 	/**
-	 * A property is an object property if one of its characteristics requires it,
-	 * if it has an inverse, or if one of its ranges is not an XML Schema datatype.
+	 * Decide whether the property is an object property. A declared type wins, as long as it
+	 * agrees with the rest of the tag. Without one, a property is an object property if one of
+	 * its characteristics requires it, if it has an inverse, or if one of its ranges is not a
+	 * datatype (an XML Schema datatype, rdfs:Literal or rdf:XMLLiteral).
+	 *
+	 * @throws IllegalStateException if the declared type contradicts the characteristics, the
+	 * inverse or the ranges.
 	 */
 	private boolean isObjectProperty() {
-		// Inverse functional, transitive and symmetric each force an object property here,
-		// whatever the ranges are.
+		boolean requiresObject = requiresObjectProperty();
+		
+		if (DATATYPE_TYPE.equals(declaredType)) {
+			if (requiresObject)
+				throw new IllegalStateException("Property " + id + " is declared as a datatype property"
+						+ " but is inverse functional, transitive, symmetric or has an inverse");
+			return false;
+		}
+		if (OBJECT_TYPE.equals(declaredType)) {
+			if (hasDatatypeRange())
+				throw new IllegalStateException("Property " + id + " is declared as an object property"
+						+ " but has a datatype range");
+			return true;
+		}
+		
+		if (requiresObject)
+			return true;
+		
+		// One range that is not a datatype is enough to make this an object property. If there
+		// are no ranges, or every range is a datatype such as XSD_NS + "string" or RDFS_LITERAL,
+		// the result is a datatype property.
+		if (ranges != null && ranges.iterator().hasNext()) {
+			for (String uri : ranges)
+				if (!isDatatype(uri))
+					return true;
+			return false;
+		}
+		return false;
+	}
+	
+	/**
+	 * Inverse functional, transitive and symmetric each require an object property, whatever
+	 * the ranges are, and so does an inverse.
+	 */
+	private boolean requiresObjectProperty() {
 		if (isInverseFunctional || isTransitive || isSymmetric)
 			return true;
-		
-		if (inverseOf != null && inverseOf.trim().length() > 0)
-			return true;
-		
-		// One range outside the XSD namespace is enough to make this an object property. If there
-		// are no ranges, or every range is an XSD type such as XSD_NS + "string", the result is a
-		// datatype property.
-		if (ranges != null && ranges.iterator().hasNext()) {
+		return inverseOf != null && inverseOf.trim().length() > 0;
+	}
+	
+	private boolean hasDatatypeRange() {
+		if (ranges != null)
 			for (String uri : ranges)
-				if (!uri.trim().startsWith(XSD_NS))
+				if (isDatatype(uri))
 					return true;
-			return false;
-		}
 		return false;
+	}
+	
+	private static boolean isDatatype(String uri) {
+		String trimmed = uri.trim();
+		return trimmed.startsWith(XSD_NS) || trimmed.equals(RDFS_LITERAL) || trimmed.equals(RDF_XML_LITERAL);
 	}
 
 	private static String escapeXml(String value) {
